When the length units of an included feature are set to EndOfBitStream, the binary page disables the count and reference controls but still treats the last chosen one as live. Its value is stored alongside units that have no use for it, and a bad count in the disabled field still counts as an error.

Make EndOfBitStream a complete choice: store neither count nor reference with it, and ignore the count text. Keep the user's entries on the open page, so returning to other units brings them back. Any units change that leaves a selected count invalid should be rejected, with the count editable.

The page offers two sources for a length, a count and a reference, picked by a radio pair, and a units combo. One units value, EndOfBitStream, stands apart from the rest, and `updatePropertiesPageWidgets` already recognises it: it disables both radios and both fields when that value is selected. So the page already tells the user that neither source matters with those units. The need is for storage and validation to say the same.

Storage does not follow. The length part of `updateModel` begins by asking whether `fLengthCountRadio` exists and is selected, and if so writes the count. Nothing in that condition looks at the units. Disabling a radio does not deselect it here, because the EndOfBitStream branch of the widget code only calls `setEnabled(false)` on the two fields and never touches `setSelected`. A greyed-out choice therefore remains the one that decides what is written.

Take units of EndOfBitStream, the count radio selected and 10 in the count field. Under the present lines the first condition is true, so `setLengthCount` receives 10 and `setLengthreference` receives null, leaving a count of 10 beside units that run to the end of the stream. Under the new lines the units are asked first, the answer is that they take no length, and both setters receive null.

Validation has the same blind spot. `validateLengthCount` checks the text whenever the count radio is selected, again without regard to the units. Suppose the user types abc, which a check for a positive whole number presumably refuses, and then decides on EndOfBitStream. The count field is now disabled, yet any later run of the count check still refuses abc, in a field the user cannot edit. With the new condition the check returns true for those units, and the text is read again only once it matters.

I put the question into one small method, `unitsTakeLength`, and have storage, validation and enablement all ask it. The alternative the code suggests is to test `isEnabled` on the radios, as the widget method does now. I do not want that in `updateModel` or in validation, because the answer would then depend on whether the widgets have been refreshed since the combo changed. The combo's own value is always current, and the comparison with the EndOfBitStream string is the one the page uses today.

Another possibility is to deselect both radios when EndOfBitStream is chosen. That would discard the user's choice on the open page, and on the way back the widget code would have to guess from whether a reference is set. Leaving the radios and fields as they are costs nothing and gives the wanted behaviour: with 10 in the count field, going to EndOfBitStream and back to another unit shows the count radio selected and 10 still there. What is stored and what is displayed part ways while those units are in force.

Ignoring the count text creates a new case to close. If abc sits in the field while the units are EndOfBitStream, switching the units back makes that text live again, and today only the count field and the count radio trigger the count check. So a change of the units combo must run it too. When it passes, the superclass still gets its turn, so whatever it checks for the combo keeps applying.

That check also applies when the change is between two units that both take a length. With an invalid count and the count radio selected, moving from one to the other is now rejected with the count message, where today it goes straight to the superclass. I think that is right, since the count is just as wrong under either unit, and it is a difference a user can notice. With the reference radio selected, text left in the count field stays accepted, as now.

Rejecting the units change raises a practical question: can the user reach the field that has to be corrected? If the surrounding page refreshes the widgets only after a successful validation, the count would stay disabled while its error is displayed. I cannot assume either order, so the rejecting branch refreshes the length controls itself before it returns false. Doing that twice is harmless, because the refresh only derives state from the combo, the radios and whether a reference is set.

This means the enablement logic needs a home that validation can call without inventing an editor argument, hence `updateLengthWidgets`, with `updatePropertiesPageWidgets` keeping its public signature and delegating to it. I also flatten the nested branches while moving them. Each field is enabled exactly when the units take a length and its own radio is selected. If neither radio is selected, `fLengthReference.isSet()` picks the reference radio, otherwise the count radio, which is what the nested version does. The radios form an exclusive pair, so the case of both being selected should not arise.

Construction order deserves care. `validateLengthCount` now reads the units combo, and a default selection on a radio could conceivably fire validation while the page is still being built. `unitsTakeLength` therefore treats a combo that does not exist yet as taking a length, so an early call behaves like the present check instead of failing.

There is an effect on existing data that I accept deliberately. An inclusion already stored with EndOfBitStream and a leftover count or reference loses the leftover the next time this page updates the model. Clearing is not a new kind of value, since null already goes to the setter of the source that is not chosen, so the stored form does not change. Whether anything downstream reads a count alongside those units still has to be checked, though the disabled controls suggest that nothing should.

After such an update and a fresh opening of the page, there may be no count to show. Returning to another unit then runs the count check on whatever the field displays. If the validator refuses empty text, the user sees the count error straight away with the field enabled, and can either type a number or turn to the reference radio. That seems a fair prompt, since a length really is missing at that point.

Tests should pin four things. With EndOfBitStream, an update clears both sources whichever radio is selected. With other units, 10 under the count radio is still stored and the reference cleared. An invalid count passes under EndOfBitStream and fails as soon as the units change back, with the count field enabled afterwards. Finally, a round trip through EndOfBitStream leaves the radio choice and both entries on the page as they were.

@@ -4,8 +4,9 @@
  * a reference to another feature, chosen by a radio pair, plus length units. A second group holds
  * byte alignment and the leading and trailing skip counts, followed by the inherited repeat
  * section. updatePropertiesPageWidgets keeps the radios and their fields enabled in line with the
- * units. updateModel writes the chosen length source and clears the other one, and
- * validateFieldEditor sends the count and skip editors to their checks.
+ * units. updateModel writes the chosen length source and clears the other one, or clears both
+ * when the units are EndOfBitStream. validateFieldEditor sends the count, units and skip editors
+ * to their checks.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -34,13 +35,20 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * This fixed length value is only written to the model while fLengthCountRadio is selected.
+	 * The length units value of a field that runs to the end of the bit stream. It is the only
+	 * units value that goes with neither a length count nor a length reference.
+	 */
+	private static final String END_OF_BIT_STREAM = "EndOfBitStream"; //$NON-NLS-1$
+
+	/**
+	 * This fixed length value is only written to the model while fLengthCountRadio is selected
+	 * and the length units take a length.
 	 */
 	protected IntegerFieldEditor fLengthCount;
 	protected RadioButtonFieldEditor fLengthCountRadio;
 	/**
 	 * Offers the features from fRepeatList whose value gives the length. It is only written while
-	 * fLengthReferenceRadio is selected.
+	 * fLengthReferenceRadio is selected and the length units take a length.
 	 */
 	protected EnumLabelValueFieldEditor fLengthReference;
 	protected RadioButtonFieldEditor fLengthReferenceRadio;
@@ -108,8 +116,12 @@
 		
 		createCWFSimpleTDBasedOnPhysicalType(command, "Binary"); //$NON-NLS-1$
 		
-		// Length count & reference
-		if (fLengthCountRadio != null &&
+		// Length count & reference. A field that runs to the end of the bit stream has no length
+		// of its own, so neither source is stored with those units, whichever radio is selected.
+		if (!unitsTakeLength()) {
+			setLengthCount(command, null);
+			setLengthreference(command, null);
+		} else if (fLengthCountRadio != null &&
 			((ButtonFieldEditor) fLengthCountRadio).isSelected()) {
 			setLengthCount(command, fLengthCount.getIntegerValue());
 			setLengthreference(command, null);			
@@ -144,6 +156,14 @@
 		if (editor == fLengthCount || editor == fLengthCountRadio)
 			return validateLengthCount();
 
+		// The count is not checked while the units are EndOfBitStream, so a bad number may come
+		// back into use when the units change. The widgets are refreshed before rejecting, so
+		// that the count field can be corrected.
+		if (editor == fLengthUnits && !validateLengthCount()) {
+			updateLengthWidgets();
+			return false;
+		}
+
 		if (editor == fLeadingSkipCount)
 			return validateLeadingSkipCount();
 		
@@ -154,59 +174,55 @@
 	}
 	
 	/**
-	 * Recomputes enablement after any editor change. If the units are EndOfBitStream, both radios
-	 * and both fields are disabled. Otherwise, with no radio selected, the reference radio is
-	 * chosen when a reference is set and the count radio when none is. Either way only the chosen
-	 * source's field is enabled.
+	 * Recomputes the enablement of the length widgets after any editor change.
 	 */
 	public void updatePropertiesPageWidgets(BaseFieldEditor editorChanged) {
-		boolean isEndOfBitStream = "EndOfBitStream".equals(fLengthUnits.getSelectedValue());
-		fLengthCountRadio.setEnabled(!isEndOfBitStream);
-		fLengthReferenceRadio.setEnabled(!isEndOfBitStream);
-		// Both radios received the same enabled state just above, so this test is true exactly
-		// when the units are not EndOfBitStream.
-		if (((BaseWidgetEditor) fLengthCountRadio).isEnabled() && 
-			((BaseWidgetEditor) fLengthReferenceRadio).isEnabled()) {
-			if (!((ButtonFieldEditor) fLengthCountRadio).isSelected() &&
-				!((ButtonFieldEditor) fLengthReferenceRadio).isSelected()) {
-					if (fLengthReference.isSet()) {
-						((ButtonFieldEditor) fLengthReferenceRadio).setSelected(true);
-						((BaseWidgetEditor) fLengthReference).setEnabled(true);						
-						((ButtonFieldEditor) fLengthCountRadio).setSelected(false);
-						((BaseWidgetEditor) fLengthCount).setEnabled(false);
-					} else {
-						((ButtonFieldEditor) fLengthReferenceRadio).setSelected(false);
-						((BaseWidgetEditor) fLengthReference).setEnabled(false);						
-						((ButtonFieldEditor) fLengthCountRadio).setSelected(true);
-						((BaseWidgetEditor) fLengthCount).setEnabled(true);
-					}
-			} else {
-				// When one radio is already selected, it is kept. Only its field is enabled and
-				// the other field is disabled.
-				if (((ButtonFieldEditor) fLengthCountRadio).isSelected()) {
-					((BaseWidgetEditor) fLengthCount).setEnabled(true);
-					((BaseWidgetEditor) fLengthReference).setEnabled(false);										
-				} else
-					if (((ButtonFieldEditor) fLengthReferenceRadio).isSelected()) {
-						((BaseWidgetEditor) fLengthCount).setEnabled(false);
-						((BaseWidgetEditor) fLengthReference).setEnabled(true);										
-					} 					
-			}				
-		} else {
-			((BaseWidgetEditor) fLengthCount).setEnabled(false);
-			((BaseWidgetEditor) fLengthReference).setEnabled(false);										
-		}
-	}
-	
-
-	/**
-	 * The count must pass isValidPosWholeNumber only while the count radio is selected. With the
-	 * reference radio chosen, any text left in the count field is accepted.
+		updateLengthWidgets();
+	}
+
+	/**
+	 * If the units are EndOfBitStream, both radios and both fields are disabled, but they keep
+	 * their selection and content for a later change of the units. Otherwise, with no radio
+	 * selected, the reference radio is chosen when a reference is set and the count radio when
+	 * none is. Either way only the chosen source's field is enabled.
+	 */
+	private void updateLengthWidgets() {
+		boolean takesLength = unitsTakeLength();
+		fLengthCountRadio.setEnabled(takesLength);
+		fLengthReferenceRadio.setEnabled(takesLength);
+		if (takesLength &&
+			!((ButtonFieldEditor) fLengthCountRadio).isSelected() &&
+			!((ButtonFieldEditor) fLengthReferenceRadio).isSelected()) {
+			boolean useReference = fLengthReference.isSet();
+			((ButtonFieldEditor) fLengthReferenceRadio).setSelected(useReference);
+			((ButtonFieldEditor) fLengthCountRadio).setSelected(!useReference);
+		}
+		((BaseWidgetEditor) fLengthCount).setEnabled(
+			takesLength && ((ButtonFieldEditor) fLengthCountRadio).isSelected());
+		((BaseWidgetEditor) fLengthReference).setEnabled(
+			takesLength && ((ButtonFieldEditor) fLengthReferenceRadio).isSelected());
+	}
+
+	/**
+	 * Tells whether the selected length units go with a length count or a length reference. This
+	 * holds for all units but EndOfBitStream. It also holds while the units combo has not been
+	 * created yet, since the count and the radios are built before it.
+	 */
+	private boolean unitsTakeLength() {
+		return fLengthUnits == null ||
+			!END_OF_BIT_STREAM.equals(fLengthUnits.getSelectedValue());
+	}
+	
+
+	/**
+	 * The count must pass isValidPosWholeNumber only while the count radio is selected and the
+	 * units take a length. With the reference radio chosen, or with units of EndOfBitStream, any
+	 * text left in the count field is accepted, because it is not written to the model.
 	 */
 	private boolean validateLengthCount() {
 		String resource = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.LengthCount"); //$NON-NLS-1$
 		String result;
-		if (((ButtonFieldEditor) fLengthCountRadio).isSelected()) {
+		if (unitsTakeLength() && ((ButtonFieldEditor) fLengthCountRadio).isSelected()) {
 			if ((result = AttributeValidatorHelper.getInstance().isValidPosWholeNumber(fLengthCount.getText(), resource)) != null) {
 				setErrorMessage(result);
 				return false;
